The pressure controller tests leave real gaps. An unwritable run whose backlog sits just below the critical threshold is never exercised, so the boundary on the unwritable side is unchecked. Recovery from CRITICAL is only tested when it completes undisturbed: nothing checks what a fresh hard backlog or an unwritable tick does partway through. The policy tests claim "only RECOVERY" and "only CRITICAL" but skip PRESSURE for the send rate and NORMAL for the lane cap. I want these paths and every state pinned down, so the controller and policy cannot drift unnoticed.

The test class drives a single PressureController through scripted runs. Each call to step passes a backlog threshold of 10 for pressure, 100 for critical, and 3 for both streak lengths, and each assertion compares the whole list of returned states. That style suits the controller well, because every state depends on streaks built by earlier ticks. The existing scripts establish a consistent picture. An unwritable tick with no backlog gives PRESSURE until the third in a row, which gives CRITICAL. An unwritable tick with a backlog of 100 is CRITICAL at once. On writable ticks, 10 gives PRESSURE and 100 gives CRITICAL. After any raised state, calm writable ticks give RECOVERY until the third in a row returns NORMAL, and a backlog of 10 or an unwritable tick restarts that count.

Several paths the controller must handle are not touched. On the unwritable side, only backlogs of 0 and 100 appear. A backlog of 99 is the interesting boundary. It must not be treated as critical on its own, so three unwritable ticks at 99 should still need the full streak and run PRESSURE, PRESSURE, CRITICAL. Today, a controller that compared the backlog with a "greater than 98" slip on that path, or that let a large backlog shorten the streak, would pass every test. I want one script that climbs to CRITICAL through the streak at 99 and then recovers with three calm writable ticks. That also covers recovery after a streak-built CRITICAL, which nothing exercises now, since the existing recovery test starts from a writable backlog of 100.

The second gap sits inside recovery from CRITICAL. The soft-backlog test shows PRESSURE restarting the calm count, but it starts from a writable backlog of 10, so it only covers recovery out of PRESSURE. Two interruptions matter when the controller starts from CRITICAL. A fresh backlog of 100 midway through recovery should give CRITICAL again and throw away the calm ticks already counted. For the run step(true, 100) followed by ticks at 0, 0, 100, 0, 0, 0, I expect RECOVERY, RECOVERY, CRITICAL, RECOVERY, RECOVERY, NORMAL. A stale calm count would show up there as NORMAL two ticks early. An unwritable tick should behave as it does out of PRESSURE: it gives PRESSURE and restarts the count. So 0, 0, then an unwritable 0, then 0, 0, 0 should read RECOVERY, RECOVERY, PRESSURE, RECOVERY, RECOVERY, NORMAL.

I thought about making the step helper take its thresholds and streak lengths as arguments, so that the two streak arguments could differ. That would force a claim about which argument is which, and nothing in the file says so beyond the comment that both are 3. I keep the helper as it stands and add scenarios whose outcomes follow from the rules the existing scripts already establish. Each new test starts from a fresh controller, because the field is created per test instance, so nothing leaks between them.

The policy tests are the other weak spot. onlyRecoveryIsHeldToNormalRate checks RECOVERY, CRITICAL and NORMAL but never PRESSURE. onlyCriticalIsCappedToLaneZero checks CRITICAL, PRESSURE and RECOVERY but never NORMAL. Both names make a claim about every state, so both should iterate PressureState.values(). The expected value becomes state == RECOVERY ? 5 : 20 for sends and state == CRITICAL ? 0 : 2 for priority, with the state name as the assertion message so a failure points at the state. Every assertion that exists today is still made inside the loop, so no check is loosened. A state added to the enum later is checked automatically against the "only" rule.

For sends, passing rates of 5 and 20 cannot tell a policy that picks the first argument from one that takes the smaller of the two. So the loop also calls maximumSends(state, 20, 5) and expects 20 for RECOVERY and 5 for every other state. That pins the comment's claim that RECOVERY gets the first rate and the rest get the second. As a worked example, under the present lines PRESSURE with rates 5 and 20 is never asked. Under the new loop it must give 20, and with the rates swapped it must give 5.

The loops need no new import, because PressureState lives in the same package and is already used through the static imports. assertEquals with an int expected, an int actual and a String message is already part of the JUnit assertions the file imports statically.

Some comments have to change with this. The sends comment currently names only CRITICAL and NORMAL for the second rate, and the lane comment names only PRESSURE and RECOVERY for lane 2. Both would understate what the loops check, so I reword them to say every other state, naming the one that was previously missing. The new transition tests each get a short comment in the file's existing style, stating the rule they pin rather than repeating the script.

Edge cases I am deliberately not pinning: whether an unwritable tick at a backlog of 100 advances the unwritable streak, and what an unwritable backlog between 10 and 99 does beyond the first three ticks. The existing tests say nothing about either, and asserting them would mean guessing at the controller rather than describing it.

@@ -38,6 +38,15 @@
     }
 
     @Test
+    void unwritableBelowCriticalBacklogWaitsForStreak() {
+        // A backlog of 99 is one short of the critical threshold, so unwritable ticks still need
+        // the full three-tick streak; calm writable ticks then recover as after any CRITICAL.
+        assertEquals(List.of(PRESSURE, PRESSURE, CRITICAL, RECOVERY, RECOVERY, NORMAL),
+                List.of(step(false, 99), step(false, 99), step(false, 99),
+                        step(true, 0), step(true, 0), step(true, 0)));
+    }
+
+    @Test
     void writableBacklogSetsState() {
         // Thresholds are inclusive: 9 is NORMAL, 10 PRESSURE, 100 CRITICAL, and 99 drops straight
         // back to PRESSURE rather than RECOVERY.
@@ -55,6 +64,16 @@
     }
 
     @Test
+    void hardBacklogDuringRecoveryIsCriticalAgain() {
+        step(true, 100);
+        // A backlog of 100 midway through recovery returns CRITICAL and discards the calm ticks
+        // counted so far, so three more calm ticks are needed before NORMAL.
+        assertEquals(List.of(RECOVERY, RECOVERY, CRITICAL, RECOVERY, RECOVERY, NORMAL),
+                List.of(step(true, 0), step(true, 0), step(true, 100),
+                        step(true, 0), step(true, 0), step(true, 0)));
+    }
+
+    @Test
     void softBacklogOrUnwritableTickRestartsRecovery() {
         // A backlog of 10 or an unwritable tick returns PRESSURE and restarts the calm count, so
         // NORMAL comes only after three calm ticks in a row.
@@ -65,19 +84,34 @@
     }
 
     @Test
+    void unwritableTickRestartsRecoveryFromCritical() {
+        step(true, 100);
+        // Recovery that began at CRITICAL is restarted by an unwritable tick just as recovery from
+        // PRESSURE is: the tick gives PRESSURE and the calm count starts again from zero.
+        assertEquals(List.of(RECOVERY, RECOVERY, PRESSURE, RECOVERY, RECOVERY, NORMAL),
+                List.of(step(true, 0), step(true, 0), step(false, 0),
+                        step(true, 0), step(true, 0), step(true, 0)));
+    }
+
+    @Test
     void onlyRecoveryIsHeldToNormalRate() {
-        // RECOVERY gets the first rate, 5; CRITICAL and NORMAL get the second, 20.
-        assertEquals(5, PressurePolicy.maximumSends(RECOVERY, 5, 20));
-        assertEquals(20, PressurePolicy.maximumSends(CRITICAL, 5, 20));
-        assertEquals(20, PressurePolicy.maximumSends(NORMAL, 5, 20));
+        // RECOVERY gets the first rate, 5; every other state, PRESSURE included, gets the second,
+        // 20. Checking each state, and swapping the rates, shows which argument is which.
+        for (PressureState state : PressureState.values()) {
+            assertEquals(state == RECOVERY ? 5 : 20, PressurePolicy.maximumSends(state, 5, 20),
+                    state.name());
+            assertEquals(state == RECOVERY ? 20 : 5, PressurePolicy.maximumSends(state, 20, 5),
+                    state.name());
+        }
     }
 
     @Test
     void onlyCriticalIsCappedToLaneZero() {
-        // CRITICAL allows only lane 0; PRESSURE and RECOVERY allow lanes up to 2, the highest
-        // priority the queue accepts.
-        assertEquals(0, PressurePolicy.maximumPriority(CRITICAL));
-        assertEquals(2, PressurePolicy.maximumPriority(PRESSURE));
-        assertEquals(2, PressurePolicy.maximumPriority(RECOVERY));
+        // CRITICAL allows only lane 0; every other state, NORMAL included, allows lanes up to 2,
+        // the highest priority the queue accepts.
+        for (PressureState state : PressureState.values()) {
+            assertEquals(state == CRITICAL ? 0 : 2, PressurePolicy.maximumPriority(state),
+                    state.name());
+        }
     }
 }
